When a tapped value has no matching SKU, or the product has no stock list, the selection fails silently. The SKU, price and completeness flag from an earlier tap can stay in force, so the screen may treat the wrong product as chosen. Every failed match should leave the spec marked incomplete and tell the user why. Out of stock, no matching SKU and missing stock information should each have their own message, with the existing out-of-stock wording kept for real stock shortages. Missing stock information must not disable a chip as sold out.

selectSku has one success and several ways to fail, and only some of the failures are handled. If the chosen id does not contain the tapped value, or the matching entry has store_nums of zero or less, it shows a toast, clears specsComplete and specChosen, and returns. If the loop runs out without a match, or the stock list is null or empty, nothing is said and nothing is cleared. Control then reaches the price step, which looks only at selectedSku and specsComplete, whatever an earlier tap left in them.

The cause is that "no match" has no representation at all. The loop breaks on success and returns on a shortage, but simply ending looks the same as success to the lines after it. The price condition is meant as a guard, yet it cannot tell a SKU stored by this call from one stored by a previous call.

Take a product with one attribute and a single stock entry whose skuid is "_12", with store_nums 4 and sell price 19.9. Tapping value 12 builds "_12_", matches, stores the entry and shows "¥19.9". Now value 15 is tapped, and the id becomes "_15_". Today no entry equals it, so selectedSku is still the entry for 12. Unless toggleSelection resets the flag, which I should check, specsComplete is still true. The price is written again as "¥19.9", and setHasStock(true) is applied to the chip for 15. The user sees 15 selected while the stored product belongs to 12.

With the new behaviour the same second tap finds no match, shows a message saying there is no product for the chosen spec, sets both flags to false and returns before the price step. The chip for 15 then gets setHasStock(false), which is right, because a stock list exists and contains nothing for it. The first tap on 12 gives exactly what it gives now.

A missing stock list needs different treatment. The single-attribute path copies specsComplete into hasStock straight after selectSku, so clearing the flag alone would disable each chip the user tries, as though it were sold out. An absent list says nothing about any particular value. I therefore copy the flag only when there is a list to judge by, and otherwise leave hasStock alone. The user gets a message that stock information is unavailable and can tap again later.

On wording, the current text about no stock is also used when the id does not include the tapped value. That case means no entry fits the combination, which is not the same as an entry with store_nums at zero. I give it the no-matching-product text, shared with the exhausted loop, since both describe the same situation to a user. The existing sentence stays word for word for the real shortage. All three are short toasts, as now, so the interaction itself does not change.

One alternative is to reset specsComplete before the loop and test it afterwards. That would be shorter, but it makes an activity field double as a loop result. A local boolean says what it means and keeps the field writes in the success and failure branches. Throwing an exception would be wrong here, since an unavailable combination is an ordinary outcome of tapping chips. With two more or less identical failure blocks becoming four, I put the toast and the two flag writes in one private method, so that no branch can forget one of them.

I also consider setting selectedSku to null on failure. The present shortage branch leaves it in place and relies on specsComplete being false, and other parts of the screen probably read it on that understanding. Keeping to that convention is safer than introducing a null at a new moment. It does mean the previous price text stays on screen after a failed match, just as it does after a shortage today. Clearing that text would be a separate decision about the display.

Once every failure returns early, the condition around the price step has nothing left to exclude: reaching it means this call has stored a SKU and set specsComplete. I drop the condition so that the code no longer suggests an earlier SKU may pass through. SkuInfoCallback calls selectSku as a plain statement after checking that selectedSkuId is not empty, so the method stays void with the same access and that call needs no change.

Tests should pin down the sequence that goes wrong: a successful tap on 12, then a tap on 15 with no entry, expecting both flags false, no new price write and hasStock false. A second case uses a null list and an empty list, expecting the flags cleared, the stock-information message and an untouched hasStock. A third has store_nums at 0 and at 1, since the boundary stays where it is: 0 gives the existing out-of-stock text, while 1 stores the SKU and updates the price.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a value chip. It shows the value's image when it has one. It then either
  * settles the selection locally when the product has a single attribute, or asks awardRepository
  * for stock and leaves the rest to SkuInfoCallback. selectSku, used by both paths, matches
- * selectedSkuId against the activity's skuStockList and updates the price view.
+ * selectedSkuId against the activity's skuStockList and updates the price view, or tells the user
+ * why no SKU can be taken and marks the spec incomplete.
  */
 package com.syrinor.app.ui.activity.award;
 
@@ -44,10 +45,13 @@
             // For example, value id 12 gives "_12_", which equals skuid "_12" plus "_".
             adapter.activity.selectedSkuId = "_" + sku.getValue_id() + "_";
             // After selectSku, specsComplete tells whether the chosen value has stock; copying it
-            // into hasStock disables that chip on redraw when it does not.
+            // into hasStock disables that chip on redraw when it does not. Without a stock list
+            // nothing is known about the value, so hasStock is left as it is.
             if (adapter.activity.toggleSelection(attribute, sku)) {
                 selectSku();
-                sku.setHasStock(adapter.activity.specsComplete);
+                if (hasStockList()) {
+                    sku.setHasStock(adapter.activity.specsComplete);
+                }
             } else {
                 adapter.activity.specsComplete = false;
                 adapter.activity.specChosen = false;
@@ -65,32 +69,29 @@
 
     /**
      * Finds the SkuPrice whose skuid plus "_" equals selectedSkuId. It is stored, and the spec marked
-     * complete, only when its store_nums is above zero.
+     * complete, only when its store_nums is above zero. In every other case the spec is marked
+     * incomplete and a message says why, so a SKU stored by an earlier tap is not taken for this one.
      */
     final void selectSku() {
         Iterator<GoodsDetail.SkuPrice> iterator;
-        // With a null or empty stock list no search runs, and only the price step below can act.
-        if (adapter.activity.skuStockList != null && adapter.activity.skuStockList.size() > 0) {
+        boolean matched = false;
+        if (hasStockList()) {
             // Stops when the current id does not include this listener's value, as when
             // SkuInfoCallback found no entry containing every selection and left an earlier id in
             // place.
             if (!adapter.activity.selectedSkuId.contains("_" + sku.getValue_id() + "_")) {
-                ToastUtils.showShort("该规格暂无库存，请选择其他规格");
-                adapter.activity.specsComplete = false;
-                adapter.activity.specChosen = false;
+                rejectSelection("所选规格暂无对应商品，请选择其他规格");
                 return;
             }
             iterator = adapter.activity.skuStockList.iterator();
             while (iterator.hasNext()) {
                 GoodsDetail.SkuPrice skuPrice = iterator.next();
-                // If no entry matches, selectedSku and specsComplete keep their earlier values.
                 if (adapter.activity.selectedSkuId.equals(skuPrice.getSkuid() + "_")) {
                     if (skuPrice.getStore_nums() <= 0) {
-                        ToastUtils.showShort("该规格暂无库存，请选择其他规格");
-                        adapter.activity.specsComplete = false;
-                        adapter.activity.specChosen = false;
+                        rejectSelection("该规格暂无库存，请选择其他规格");
                         return;
                     } else {
+                        matched = true;
                         adapter.activity.selectedSku = skuPrice;
                         adapter.activity.productId = skuPrice.getProduct_id();
                         adapter.activity.specsComplete = true;
@@ -100,12 +101,33 @@
                     }
                 }
             }
+            if (!matched) {
+                rejectSelection("所选规格暂无对应商品，请选择其他规格");
+                return;
+            }
+        } else {
+            rejectSelection("暂无库存信息，请稍后重试");
+            return;
         }
-        // The text changes only when a SKU is stored and the spec is complete; for example, a sell
-        // price whose string form is 19.9 shows as "¥19.9".
-        if (adapter.activity.selectedSku != null && adapter.activity.specsComplete) {
-            String skuPrice = String.valueOf(adapter.activity.selectedSku.getSell_price());
-            adapter.priceView.setText("¥" + skuPrice);
-        }
+        // Reached only when this call has stored a SKU; for example, a sell price whose string form
+        // is 19.9 shows as "¥19.9".
+        String skuPrice = String.valueOf(adapter.activity.selectedSku.getSell_price());
+        adapter.priceView.setText("¥" + skuPrice);
+    }
+
+    /**
+     * Tells the user why no SKU can be taken and marks the spec incomplete.
+     */
+    private void rejectSelection(String message) {
+        ToastUtils.showShort(message);
+        adapter.activity.specsComplete = false;
+        adapter.activity.specChosen = false;
+    }
+
+    /**
+     * Whether there are any stock entries to match a selection against.
+     */
+    private boolean hasStockList() {
+        return adapter.activity.skuStockList != null && adapter.activity.skuStockList.size() > 0;
     }
 }
